The play view managers report when a view such as the common menu is shown or hidden, but they forget it right away. The event goes only to the single registered listener. The owner of a manager, or the manager's own subclasses, cannot ask later whether a given play view is on screen now, or whether any is. Each caller has to keep its own flags in step with the show and hide calls. The base manager should remember which play views it has reported as shown and not yet hidden, and let callers query that state.

Today the base class has two protected notification points, onShow and onHide. Each takes a View and a PlayDefine.PLAYVIEWID, and each only forwards the pair to onViewShowListener when one is set. Nothing is recorded. If no listener is set, the event simply disappears. Even with a listener, only that one object learns about it, because setting another listener replaces the first.

So the manager itself is the natural owner of the "what is showing" state. Subclasses already call onShow, for example onShow(mMenuView, PlayDefine.PLAYVIEWID.commonMenu) right after scheduling the auto-hide message. They presumably call onHide when that message fires or when the user closes the view. The information exists in the base class at exactly the right moment; it is just never kept.

I considered letting every listener track state, or allowing several listeners so that more parties could observe. Both push bookkeeping onto callers and duplicate it. The live and net view managers each build their own OnViewShowListener, and each would need its own set of flags. One record in the base class, kept in step by the same two methods every subclass already uses, gives a single answer to "is this view up?". It also leaves the listener contract untouched.

The record is a private Set of PlayDefine.PLAYVIEWID values held by the manager. I use HashSet with explicit type arguments rather than an enum-specific set. The file only shows PLAYVIEWID being used through a constant, so HashSet makes the fewest assumptions about its type and matches the older generic style. onShow adds the id and onHide removes it. Both do this before forwarding to the listener, so a listener that queries the manager inside its callback already sees the new state. A null id is ignored in both places. It cannot meaningfully be shown, and storing null would make hasShowingView report true for nothing.

Three queries go on the class as public methods. isViewShowing(id) answers for one view and returns false for null. hasShowingView reports whether any view is up. getShowingViews returns a snapshot wrapped as unmodifiable, so callers can neither change the internal set nor see it shift under them while they iterate. These are new names, so no existing caller is affected. onShow, onHide, the listener interface and setOnViewShowListener keep their signatures and still call the listener exactly as before.

release currently clears pending handler messages when a handler exists. It should also drop the shown-view record, because a released manager has nothing on screen. The clear goes outside the handler null check, since views may have been shown without any delayed message ever being sent. Subclasses such as BaseViewManager and LiveBasicViewManager override release. They probably call super.release(); if any does not, its record simply survives release, which is no worse than today.

Some edge cases are idempotent by design. Calling onShow twice for the same id leaves one entry, and one onHide clears it. That fits views that re-show themselves to restart a timer. Calling onHide for an id never shown is a no-op on the set, but the listener is still notified as today. The record tracks only what subclasses report. If a subclass hides a view without calling onHide, the record stays stale. That is the same trust the listener already places in these calls.

Some subclasses declare their own onHide and onShow with other signatures, such as onHide(boolean) in LivePlayListManager or a no-argument onShow. These are overloads or interface methods, not overrides of the two-argument base methods, so they do not interfere. Only calls that reach the base two-argument methods update the record.

Here is an example. The menu manager calls onShow(mMenuView, commonMenu). Today there is no way to ask afterwards. With the record, isViewShowing(commonMenu) returns true, hasShowingView returns true, and getShowingViews contains commonMenu alone. When onHide(mMenuView, commonMenu) follows, isViewShowing(commonMenu) becomes false and getShowingViews is empty. A second example: onShow with a null id still reaches the listener with null as before, while isViewShowing(null) is false and the record stays empty.

A test should pin down several things. Show then hide toggles isViewShowing for the same id. Two different ids are tracked independently. A listener calling isViewShowing inside onShow already sees true, and inside onHide sees false. release empties the record even when no delayed message was ever sent. Mutating the returned snapshot throws and does not alter later answers. The file header comment also has to change, since it currently describes the class as holding only the layout, handler and listener.

@@ -2,7 +2,9 @@
  * Base class for the play overlay's view managers: holds the root layout, a delayed-message
  * handler built with this manager as its Handler.Callback, and one OnViewShowListener that
  * subclasses notify through onShow and onHide. The handler is created on the first delayed send,
- * so querying or removing messages before then does nothing.
+ * so querying or removing messages before then does nothing. The manager also remembers which
+ * play views have been reported through onShow and not yet through onHide, so callers can ask
+ * what is currently on screen without tracking it themselves.
  */
 package com.quadarix.play.viewmanager;
 
@@ -14,10 +16,19 @@
 import com.quadarix.helper.DelayedMessageHandler;
 import com.quadarix.play.PlayDefine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PlayViewManager implements Handler.Callback {
 
     protected MAbsoluteLayout mRootLayout;
     private DelayedMessageHandler mHandler;
+
+    /**
+     * Play views reported as shown through onShow and not yet hidden through onHide.
+     */
+    private final Set<PlayDefine.PLAYVIEWID> mShowingViews = new HashSet<PlayDefine.PLAYVIEWID>();
 
     /**
      * The constructor casts rootView to MAbsoluteLayout, so any other View type throws
@@ -39,6 +50,7 @@
         if (mHandler != null) {
             mHandler.clear((Object) null);
         }
+        mShowingViews.clear();
     }
 
     /**
@@ -87,13 +99,41 @@
     }
 
     protected void onHide(View hideView, PlayDefine.PLAYVIEWID playViewId){
+        // Update the record first so the listener already sees the view as hidden.
+        if(playViewId != null)
+            mShowingViews.remove(playViewId);
         if(onViewShowListener != null)
             onViewShowListener.onHide(hideView, playViewId);
     }
 
     protected void onShow(View showView,PlayDefine.PLAYVIEWID playViewId){
+        // Update the record first so the listener already sees the view as shown.
+        if(playViewId != null)
+            mShowingViews.add(playViewId);
         if(onViewShowListener != null)
             onViewShowListener.onShow(showView, playViewId);
+    }
+
+    /**
+     * Whether the given play view has been reported through onShow and not yet through onHide.
+     */
+    public boolean isViewShowing(PlayDefine.PLAYVIEWID playViewId){
+        return playViewId != null && mShowingViews.contains(playViewId);
+    }
+
+    /**
+     * Whether any play view of this manager is currently reported as shown.
+     */
+    public boolean hasShowingView(){
+        return !mShowingViews.isEmpty();
+    }
+
+    /**
+     * Snapshot of the play views currently reported as shown; later shows and hides are not
+     * reflected in it, and it cannot be modified.
+     */
+    public Set<PlayDefine.PLAYVIEWID> getShowingViews(){
+        return Collections.unmodifiableSet(new HashSet<PlayDefine.PLAYVIEWID>(mShowingViews));
     }
 
     public interface OnViewShowListener{
